The four-slot feed card only works when its article group has an entry for every slot in the layout. If a group brings three articles to a card with four slots, binding fails on the missing entry instead of showing the three it has. Please let the card accept shorter groups: slots with an article show it, and slots left over take up no space. Cards get reused, so a slot hidden for a short group must be visible again once it has an article. Full groups must bind the same articles in the same order as now.

The present bind looks up article1 to article4 one after another and, for each view it finds, reads the entry at the matching index from articleGroupItem.articles. The only condition on each block is that the view exists. Nothing compares the index with the number of entries, and the comment above the blocks admits it: when all four slots exist, the group must hold at least four entries.

That makes the layout decide how much data is required, which is the wrong way round for a feed. A group of three is perfectly displayable, yet it cannot pass through this card. Take entries A, B and C with all four views inflated. Today A, B and C go to bindCompact, then findViewById4 is non-null, get(3) runs, and an ordinary list throws IndexOutOfBoundsException. The work on the first three slots is wasted because the exception leaves bind.

With the new lines the same input binds A, B and C to the first three slots. At i equal to 3 the check against articles.size() is true, so article4 becomes GONE and the loop ends normally. With entries A to D, every index is below the size, and each slot receives the article and options it receives now, in the same order. A fifth entry is ignored, as it is today, because the loop is bounded by the four slot ids.

Merely skipping a slot without an entry would avoid the exception but is not enough. Feed holders are probably recycled, so a card that showed D in its fourth slot could be bound to the three-entry group and keep D on screen beside unrelated articles. The surplus slot therefore has to be hidden. I choose GONE over INVISIBLE because the request is that leftovers take no space; how the remaining slots spread out is up to the layout, and that still has to be checked on a device.

Hiding creates the opposite obligation. If article4 is GONE after the short group and the same card then gets A to D, the fourth article would be bound into a hidden view. So a slot with an entry is set to VISIBLE, and this happens before bindCompact, so that anything the binder decides about visibility still has the last word. One consequence is worth knowing: a slot that a layout declares hidden from the start would now be shown when it has an article. That is what the request asks for, and probably no layout relies on the contrary.

I could restore hidden slots in unbind instead, but that would mean remembering which ones were hidden, and it would depend on unbind always running before the next bind. Deciding visibility for each existing slot on every bind needs no memory and is correct whatever was bound before. unbind can stay empty, with a short comment saying why. The header sentence about the class declaring no fields does need rewording, since I am adding a static table of slot ids; the accurate statement is that no per-item state is kept.

The table exists because each slot now needs three outcomes: missing, surplus, or filled. Writing that out four times would be long and would invite mismatched indexes. Looping over SLOT_IDS keeps slot position and list position paired by construction. A view missing from the layout is still skipped before its index is used, so a layout with two slots and a group of two keeps working, and no attempt is made to shift articles into other slots.

A test should bind three entries to a four-slot view and expect the first three slots visible and the fourth GONE, then bind four entries to the same holder and expect all four visible with the right articles. An empty group should hide every slot without throwing; the card itself remains, and dropping such groups is a matter for whoever builds the feed. A layout lacking one slot should still pair the others with their own indexes.

@@ -3,7 +3,8 @@
  * item to an article group and hands every argument except the PDF provider to ArgChecker. It then
  * finds the views article1 to article4 under itemView and passes each slot that exists, with the
  * article and options at the same index (0 to 3), to ArticleBinder's compact binding, in slot
- * order. This class declares no fields, so unbind has nothing to undo.
+ * order. A slot whose index lies past the end of the group is hidden instead, and a slot that has
+ * an article is made visible. This class keeps no per-item state, so unbind has nothing to undo.
  */
 package app.hub.articles;
 
@@ -26,6 +27,9 @@
 
 public final class FourArticleHolder extends ParallaxCardViewHolder {
 
+    // The position of an id in this table is also the index of its article in the group.
+    private static final int[] SLOT_IDS = {R.id.article1, R.id.article2, R.id.article3, R.id.article4};
+
     @Override 
 
     public void bind(Service service, FeedItem feedItem, ReadingFlowListener readingFlowListener, PdfDocumentProvider pdfDocumentProvider, ArticlePreviewLayoutManager articlePreviewLayoutManager, PreviewMode previewMode) {
@@ -34,34 +38,27 @@
         ArticleGroupItem articleGroupItem = (ArticleGroupItem) feedItem;
         ArgChecker.checkNotNull(service, "service", articleGroupItem, "model", readingFlowListener, "listener", articlePreviewLayoutManager, "articlePreviewLayoutManager", previewMode, "mode");
 
-        // A slot missing from the inflated layout is skipped and its index is never read. When all
-        // four slots exist, the group must hold at least four entries.
-        ViewGroup findViewById = (ViewGroup) itemView.findViewById(R.id.article1);
-        if (findViewById != null) {
-            ArticleBinder.INSTANCE.bindCompact(readingFlowListener, findViewById, articleGroupItem.articles.get(0).article, articleGroupItem.articles.get(0).options);
-        }
-
-        ViewGroup findViewById2 = (ViewGroup) itemView.findViewById(R.id.article2);
-        if (findViewById2 != null) {
-            ArticleBinder.INSTANCE.bindCompact(readingFlowListener, findViewById2, articleGroupItem.articles.get(1).article, articleGroupItem.articles.get(1).options);
-        }
-
-        ViewGroup findViewById3 = (ViewGroup) itemView.findViewById(R.id.article3);
-        if (findViewById3 != null) {
-            ArticleBinder.INSTANCE.bindCompact(readingFlowListener, findViewById3, articleGroupItem.articles.get(2).article, articleGroupItem.articles.get(2).options);
-        }
-
-        ViewGroup findViewById4 = (ViewGroup) itemView.findViewById(R.id.article4);
-        if (findViewById4 != null) {
-            // The fourth slot reads index 3, so slot position and list position stay paired one to
-            // one.
-            ArticleBinder.INSTANCE.bindCompact(readingFlowListener, findViewById4, articleGroupItem.articles.get(3).article, articleGroupItem.articles.get(3).options);
+        // A slot missing from the inflated layout is skipped and its index is never read. A slot
+        // that exists but has no entry at its index is hidden, so a shorter group still binds.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            ViewGroup slot = (ViewGroup) itemView.findViewById(SLOT_IDS[i]);
+            if (slot == null) {
+                continue;
+            }
+            if (i >= articleGroupItem.articles.size()) {
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            // A reused card may still have this slot hidden from a shorter group.
+            slot.setVisibility(View.VISIBLE);
+            ArticleBinder.INSTANCE.bindCompact(readingFlowListener, slot, articleGroupItem.articles.get(i).article, articleGroupItem.articles.get(i).options);
         }
     }
 
     @Override 
 
     public void unbind() {
+        // Hidden slots stay hidden here; the next bind sets the visibility of every slot again.
     }
 
     public FourArticleHolder(View view) {
